Menu entries loaded for a system form a tree, but each entry only knows its children. Code that holds a single menu cannot tell where it sits: not its parent, not its depth, not the chain of titles leading to it. There is also no way to find an entry in the loaded tree by its code without writing the same recursive walk again. Both the database-driven and the file-driven menu loading should produce entries that know their place in the tree. It should also be possible to look an entry up by code and to build a readable breadcrumb of translated descriptions for it.

Today the menu tree is built in two ways. The database path starts in getListMenu(db, system), which creates the top-level menus through getMenu and then calls createSubMenus on each one. createSubMenus queries the children of this.code, wraps each row as a separator or as a menu, recurses into it and appends it to subMenus. The file path goes through createMenuList, which walks the XML elements, creates a WFRMenuItem, WFRMenuReport or WFRMenuSeparator, adds it to the list it was given and recurses with menu.getSubMenus() as the next target list. Both paths only fill downward links, and a WFRMenu carries no reference to the menu that owns it.

This matters for rendering and permissions. The HTML menu and tree builders already receive WFRMenu objects and ask each one for getCode, getDescription, getManager and getAccessMode. When one of those places needs the enclosing entry, or wants to show a breadcrumb of where an entry sits, it has nothing to go on except its own recursion state. Finding a menu by code means re-walking subMenus by hand, and every caller that needs it would write its own walk.

The feature I want is small and belongs to this class, because this class owns the tree. Each menu gets a parent link that both loaders fill in, and a handful of read-only queries build on it: the parent, the depth, the path from the root down to the entry, a breadcrumb of descriptions joined by a separator the caller chooses, and a depth-first lookup by code. The lookup comes in two forms, one on an instance that searches its own subMenus and one static form for the list that getListMenu returns, because the top level is a plain List and has no owning menu.

The field is a protected WFRMenu parent, declared next to subMenus. It is protected for the same reason the other fields are: the subclasses in this package (WFRMenuItem, WFRMenuReport, WFRMenuMakerReport, the separator) may want to read it, and the loaders here need to assign it on objects of those subclasses. Top-level menus keep a null parent, which is what "root" means here, and the constructors leave it null by default, so nothing about how menus are created changes.

In createSubMenus, I set the parent in two places. A separator created from a row gets this as its parent right before it goes into subMenus. A real submenu gets this as its parent before subMenu.createSubMenus(db, sys) runs, so while its own children are being loaded the chain above it is already in place. The order of what ends up in subMenus stays exactly as it is.

In createMenuList I do not change the private signature. After the recursive call has filled menu.getSubMenus(), I walk that list and point each child at menu. The method's List parameter happens to be called parent, but the assignment is always written as child.parent on a WFRMenu, so the field access is unambiguous and the local name does not get in the way. The top-level elements end up in the children list of getListMenu and keep a null parent, matching the database path.

addSubMenu is the public way other code grows a tree, so it has to keep the link consistent too. It will set menu.parent to this before adding. Today a null argument is simply stored, and I keep that working by only assigning the parent when the argument is not null; the return value stays this. I consider detaching the menu from a previous parent's list when it is re-added elsewhere, but that would silently change what an existing caller's other list contains. So addSubMenu only overwrites the link, and subMenus is left as callers expect it.

clear() empties subMenus. Once the children are gone from the list, a parent link that still points back would be stale, so before clearing I reset the parent of every child that still points at this. A child whose parent is already some other menu is left alone, since it has evidently been adopted elsewhere through addSubMenu.

The depth query counts steps up the parent chain, so a root has level 0. getPath walks the same chain and inserts at the front, so the result runs root first and ends with the menu itself. The breadcrumb iterates getPath and uses getDescription for each entry, which means it is translated through the system's application resources when a system is present, exactly like a single description is. I insert the separator between entries by position rather than by checking whether the buffer is empty, so an entry with an empty description does not swallow the separator after it. A null separator just concatenates.

The lookup is depth-first in list order, and the first match wins. That mirrors the order in which the tree is rendered, so when two entries share a code the visible first one is returned. Separators are not matched, since their code comes from a different column in the database path and is not a menu identity. Their children are still searched, because createMenuList may attach sub-elements to a separator. Null entries in a list, which addSubMenu tolerates, are skipped. A null code or a null list returns null instead of throwing.

One edge case is cycles. Both loaders build top-down, so the parent chain always ends at a menu with a null parent. The only way to create a loop would be to pass an ancestor to addSubMenu. That would already make subMenus cyclic, and the recursive designers would probably never terminate on it anyway, so the new upward walks add no new risk. I do not add a guard for it.

Here is an example of what changes. Suppose the database yields a root menu with code "1", described "Cadastros", and under it a menu "12" described "Clientes", which in turn has an item "120" described "Novo". Today, holding the item "120", there is no way to reach "12" or "1", and finding "120" in the list from getListMenu means writing a walk. With the change, the item's getParent() is the "12" menu and getLevel() is 2. getPath() is the list [1, 12, 120]. getDescriptionPath(" > ") gives "Cadastros > Clientes > Novo", with each piece translated if resources apply. Calling findMenu on that list with "120" returns the item, and with "999" returns null.

Nothing that callers use today changes. getCode, getDescription, getSubMenus, getManager, getAccessMode and getPermission behave the same. getListMenu returns the same menus in the same order, and the static getListMenu(db, system) used by the system class keeps its signature. The subclasses WFRMenuReport and WFRMenuMakerReport override createSubMenus, probably to do nothing, and they still get their parent from whichever loader created them.

A test should pin down a few things. In a hand-built tree using addSubMenu, each child's parent is the adding menu, getLevel and getPath match the nesting, and the breadcrumb with a separator such as " / " joins descriptions in root-to-leaf order. clear() resets the parent of the removed children. findMenu returns the first match in depth-first order, does not return a separator whose code matches, still finds entries below a separator, and returns null for unknown or null codes. A tree loaded through createMenuList should show the same parent links as one built through addSubMenu.

@@ -20,6 +20,7 @@
 	protected String code = "";
 	private   static Logger logger = Logger.getLogger(WFRMenu.class);
 	protected ArrayList<WFRMenu> subMenus;
+	protected WFRMenu parent;
 	protected String description = "";
 	protected boolean manager;
 	protected boolean accessmode;
@@ -38,10 +39,12 @@
 				if (desc == null) desc = "";
 				if (rs.getString(a.a("")) != null && rs.getString(a.a("")).compareToIgnoreCase("")==0){
 					WFRMenuSeparator awfrMenuSeparator = new WFRMenuSeparator(sys,rs.getString(a.a("")));
+					awfrMenuSeparator.parent = this;
 					subMenus.add(awfrMenuSeparator);
 				}
 				subMenu = WFRMenu.getMenu(db, rs, sys);
 				if (subMenu!=null){
+					subMenu.parent = this;
 					subMenu.createSubMenus(db, sys);
 					subMenus.add(subMenu);
 				}
@@ -79,6 +82,8 @@
 	}
 	
 	public WFRMenu addSubMenu(WFRMenu menu){
+		if (menu != null)
+			menu.parent = this;
 		this.subMenus.add(menu);
 		return this;
 	}
@@ -91,6 +96,10 @@
     }
 	
 	public void clear(){
+		for (WFRMenu child: this.subMenus){
+			if (child != null && child.parent == this)
+				child.parent = null;
+		}
 		this.subMenus.clear();
 	}
 	
@@ -120,6 +129,10 @@
 			}
 			parent.add(menu);
 			createMenuList(con,sis,e.getChildren(a.a("")),menu.getSubMenus());
+			for (WFRMenu child: menu.getSubMenus()){
+				if (child != null)
+					child.parent = menu;
+			}
 		}
 	}
 	
@@ -191,6 +204,61 @@
 		return this.subMenus;
 	}
 	
+	public WFRMenu getParent(){
+		return this.parent;
+	}
+	
+	public int getLevel(){
+		int level = 0;
+		WFRMenu current = this.parent;
+		while (current != null){
+			level++;
+			current = current.parent;
+		}
+		return level;
+	}
+	
+	public List<WFRMenu> getPath(){
+		ArrayList<WFRMenu> path = new ArrayList<WFRMenu>();
+		WFRMenu current = this;
+		while (current != null){
+			path.add(0, current);
+			current = current.parent;
+		}
+		return path;
+	}
+	
+	public String getDescriptionPath(String separator){
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (WFRMenu menu: getPath()){
+			if (index > 0 && separator != null)
+				text.append(separator);
+			text.append(menu.getDescription());
+			index++;
+		}
+		return text.toString();
+	}
+	
+	public WFRMenu findSubMenu(String code){
+		return findMenu(this.subMenus, code);
+	}
+	
+	public static WFRMenu findMenu(List<WFRMenu> menus, String code){
+		if (menus == null || code == null)
+			return null;
+		for (WFRMenu menu: menus){
+			if (menu == null)
+				continue;
+			if (!(menu instanceof WFRMenuSeparator) && code.equals(menu.getCode()))
+				return menu;
+			WFRMenu found = findMenu(menu.getSubMenus(), code);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	public WFRAccessPermission getPermission(WFRAccessUser user, WFRAccess access)throws Exception{
 		return access.getDefaultPermission();
 	}
